A date is selected whenever the finger is lifted over a day cell, even if the touch started on another cell or in the weekday header. Dragging across the calendar, or starting a touch and sliding off, therefore selects whatever day happens to be under the finger at the end. A day should only count as tapped when the touch both starts and ends on that same cell.

Right now `onTouchEvent` claims every `ACTION_DOWN` by returning true and otherwise ignores it. On `ACTION_UP` it walks `mCells` and reports the first cell whose bound contains the lift point to `mOnCellTouchListener`. Where the gesture started is never recorded, so any finger-up over the grid counts as a tap on that cell. Example: the finger goes down on the cell at row 1, column 2, slides, and lifts on row 3, column 5. Today the listener gets the row-3/column-5 cell. The screen that hosts this view reacts to a tap by showing that day's notes, and can switch months when a gray cell from a neighbouring month is hit. A careless drag can therefore move the whole calendar to another month. The same happens when a touch begins in the header band above `mMarginTop`, where no cell exists, and ends over a day.

The fix is to remember which cell, if any, was under the finger on `ACTION_DOWN`, and to report on `ACTION_UP` only when the lift point lands on that same cell. I keep the cell found on down in a field. On up I read it and clear it, look up the cell under the lift point, and report only when the two are the same object. `ACTION_CANCEL` also clears the field, so a cancelled gesture cannot leave a stale cell that a later up would match. Because down and up both need the "which cell is under this point" search, I move the existing loop into a small private helper. It keeps the current first-match order and `Rect.contains` semantics, so a lift on a shared edge picks the same cell as before.

I considered a movement threshold, like the touch slop of a real click detector. That adds a dependency on `ViewConfiguration` and does more than needed. For a grid of fixed-size cells, "same cell on down and up" is the natural definition of a tap, and it keeps the change inside this file's own logic.

Edge cases. If the listener is null, up still falls through to `super.onTouchEvent`, as it does today, and down is still claimed with true. Cancel also falls through to super, as before; only the bookkeeping is new. If `changeMonth` rebuilds `mCells` between down and up, the remembered cell is no longer in the array. The identity check then fails and nothing is reported, which is the right outcome for a gesture that spanned a month change. Lifting outside every cell gives null from the helper, and nothing is reported. Under the new lines, a down and an up both inside the row-1/column-2 cell still report that cell, so the tap behaviour callers depend on stays the same.

A test should pin down four cases. Down and up in the same cell report exactly that cell once. Down in one cell and up in another reports nothing. Down in the header band and up over a day reports nothing. A cancel followed by a lone up should report nothing either.

@@ -58,6 +58,8 @@
 	/** 点中日期的标记，由使用者设置其位置 */
 	public Drawable mDecoraClick;
 	private OnCellTouchListener mOnCellTouchListener;
+	/** 按下时手指所在的日期格，抬起时须仍在同一格才算点击 */
+	private Cell mDownCell;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -173,23 +175,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP.
+		// Claiming ACTION_DOWN is what makes the view receive the later ACTION_UP; the cell under
+		// the finger is remembered so the lift can be checked against it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownCell = findCell(event.getX(), event.getY());
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && mOnCellTouchListener != null) {
-			for (Cell[] row : mCells) {
-				for (Cell cell : row) {
-					// The first cell whose rectangle holds the lift point is reported and the
-					// event is consumed.
-					if (cell.getBound().contains((int) event.getX(), (int) event.getY())) {
-						mOnCellTouchListener.onTouch(cell);
-						return true;
-					}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mDownCell = null;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			Cell down = mDownCell;
+			mDownCell = null;
+			// Only a touch that starts and ends on the same cell is a tap; a drag to another cell
+			// or from the header is not reported.
+			Cell up = findCell(event.getX(), event.getY());
+			if (up != null && up == down && mOnCellTouchListener != null) {
+				mOnCellTouchListener.onTouch(up);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** 返回包含该点的第一个日期格，不在任何格内时返回 null */
+	private Cell findCell(float x, float y) {
+		for (Cell[] row : mCells) {
+			for (Cell cell : row) {
+				if (cell.getBound().contains((int) x, (int) y)) {
+					return cell;
 				}
 			}
 		}
-		return super.onTouchEvent(event);
+		return null;
 	}
 
 	@Override
